Radio controls that sit in a group inside another group are ignored: their choice never becomes a filter, and saved filter values are not restored to them. Radios should take part in filtering at any depth of grouping, so that a form's layout does not decide whether they work.

All three walks treat a group the same way: they take filterSrc.childFormViews, keep the RadioControlFormView instances and work on those. A child that is itself a GroupItemFormView falls out of that filterIsInstance call, and whatever it holds goes with it. The comment in onChanged says as much: groups are searched one level deep. The miss is silent, and onChanged still goes on to switch the presenter to form search, so the user sees a search that does not reflect the radio just changed.

I want one private helper that returns a group's radios, descending into child groups, and I want onChanged, applyFilters and initFilters all to use it. Extending only the two that build filters would leave saved values unapplied to the same radios. Hard-coding a second level in each loop would repeat code three times and only move the limit, while recursion removes it. I could also fold the near-identical walks of onChanged and initFilters into one, but that is tidying the need does not call for.

Take a group holding radio A and an inner group with radio B. Today the walk yields only A; with the helper it yields A, then B. If the inner group comes first, the result is B, then A, following the order of the children. For a group with only direct radios the list is what it is today, in the same order. With a saved filter whose filterId equals B's clsFilterId, applyFilters now finds it and passes its values to B, where today B is never asked.

Child radios are matched by type without looking at their own isFilterable flag, and I keep that rule for inner groups too, so the outer group's flag decides for everything below it. One consequence: a form whose only radios are deeply nested now reaches viewType!!, so a null view type fails there just as it does for a direct radio. Such radios also need a filter id, which probably holds but should be checked on real forms. TableFormPresenter calls initFilters, and both it and WizardFormPresenter register this delegate, so both kinds of form can be affected. Tests should pin down a radio two groups deep in all three methods, mixed child order, and an unchanged result for a flat group.

@@ -64,8 +64,8 @@
         viewHandler?.topFormViews
             ?.filter { it.model.isFilterable }
             ?.filter {
-                // Only radio controls and group items pass, and groups are searched one level
-                // deep, so radios nested further down are never reached.
+                // Only radio controls and group items pass; the radios of a group are found at
+                // any depth of nested groups.
                 it.model.typeName == FormFieldModel.TypeName.RADIO_CONTROL
                         || it.model.typeName == FormFieldModel.TypeName.GROUP_ITEM
             }
@@ -74,7 +74,7 @@
                 else if (filterSrc is GroupItemFormView) {
                     // Group children are matched by type alone; their own isFilterable flag is not
                     // checked.
-                    filterSrc.childFormViews.filterIsInstance<RadioControlFormView>().forEach { radioSrc ->
+                    collectRadios(filterSrc).forEach { radioSrc ->
                         handleFiltersForRadioFormView(
                             viewType!!,
                             radioSrc
@@ -103,7 +103,7 @@
             ?.forEach { filterSrc ->
                 if (filterSrc is RadioControlFormView) filters?.find { it.filterId == filterSrc.model.clsFilterId }?.let { filterSrc.setCurrentActiveFilters(it.values) }
                 else if (filterSrc is GroupItemFormView) {
-                    filterSrc.childFormViews.filterIsInstance<RadioControlFormView>().forEach { radioSrc ->
+                    collectRadios(filterSrc).forEach { radioSrc ->
                         filters?.find { it.filterId == radioSrc.model.clsFilterId }?.let { radioSrc.setCurrentActiveFilters(it.values) }
                     }
                 }
@@ -125,7 +125,7 @@
             ?.forEach { filterSrc ->
                 if (filterSrc is RadioControlFormView) handleFiltersForRadioFormView(viewType!!, filterSrc)
                 else if (filterSrc is GroupItemFormView) {
-                    filterSrc.childFormViews.filterIsInstance<RadioControlFormView>().forEach { radioSrc ->
+                    collectRadios(filterSrc).forEach { radioSrc ->
                         handleFiltersForRadioFormView(
                             viewType!!,
                             radioSrc
@@ -134,6 +134,16 @@
                 }
             }
     }
+
+    // Collects the radio controls of the group and of all groups nested in it, in child order
+    private fun collectRadios(group: GroupItemFormView): List<RadioControlFormView> =
+        group.childFormViews.flatMap { child ->
+            when (child) {
+                is RadioControlFormView -> listOf(child)
+                is GroupItemFormView -> collectRadios(child)
+                else -> emptyList()
+            }
+        }
 
     // Replaces the radio's filter with its current value, unless the existing filter has a ValueIDFromMainKeyStyle
     private fun handleFiltersForRadioFormView(viewType: FormViewViewType, radioFormView: RadioControlFormView) {
